The customer-name suggestions only match when the typed text appears as one exact substring of a name. Typing a surname then a given name ("smith jo") finds nothing, and results keep the full list's order, so a name that merely contains the letters somewhere in the middle can sit above one that starts with them. The user also cannot see why a row matched. Typed words, separated by spaces, should each match independently in any order. Names where every word starts a word should come first, and the matched letters should be shown in bold in each row.

The filter built in getFilter does its work in performFiltering. For a non-null constraint it clones allItems, lower-cases the constraint and keeps each item whose lower-cased text contains the whole lower-cased constraint. It adds the matches to suggestions in the order of the full list. The lines also build matcher and matcherRE, a regular-expression string, but nothing reads it afterwards. The clone is only indexed in parallel with allItems itself, so it adds an unchecked cast and a copy on every keystroke and gains nothing.

Because the constraint is treated as one literal substring, anything a person types in a different order from the stored name fails. "smith jo" against "John Smith" gives an empty result, even though both words clearly belong to that name. The space also counts as a character to match, so one stray space breaks a query that would otherwise succeed.

The order of the result is the order of allItems, which depends on how the callers fill the names array. Nothing in this class ranks the matches. With the list "Bjohn Kowalski", "Anna Johnson", "John Smith" and the constraint "jo", all three contain "jo", so today the result is exactly that order. The one where "jo" sits inside a word comes first, and the two where "jo" starts a word come after it.

I want three behaviours from one change. The constraint is split into words and every word must occur in the item, in any order. Items are ordered so that those where every word begins a word of the item come first. Each row shows the matched letters in bold, so the reason for the ranking is visible.

For the split I trim and lower-case the constraint and split on runs of whitespace. A blank or whitespace-only constraint gives no words, and an item with no words to match passes. An empty constraint still matches every item in full-list order, which the old comment promised. A whitespace-only constraint now matches every item too, whereas today it matches only items containing a space. That follows directly from treating spaces as separators, and the task asks for it. A null constraint still leaves values null and count 0, so the comment about publishResults keeping the previous list stays true.

For ranking, the regex string in the existing code points towards regular expressions. I do not want that. The constraint would need quoting, a regex cannot cheaply say how many words matched at a word start, and the current lines already prefer plain contains. I use a small rank helper instead. It returns -1 when some word is absent. Otherwise it returns the number of words that occur only inside a word of the item. A word counts as starting a word when any of its occurrences sits at index 0 or directly after a character that is not a letter or digit. A startsWord helper finds this by walking indexOf from each occurrence plus one.

I sort without a Comparator by keeping one bucket per possible rank, from 0 to the number of words. Items go into their bucket in full-list order and the buckets are concatenated. That keeps the result stable, so equally good matches keep the order the callers supplied. There is at most one pass over allItems plus a concatenation, which is no worse than today's loop. The clone and the unused matcherRE go away, because the loop now reads allItems directly. That list is filled only in the constructor, so reading it from the filter's worker thread is as safe as before.

With the new lines, the same list and "jo" give rank 0 for "Anna Johnson" (the "jo" follows a space) and for "John Smith" (index 0). "Bjohn Kowalski" gets rank 1. The result is "Anna Johnson", "John Smith", "Bjohn Kowalski". With "smith jo", "John Smith" contains both words, each at a word start, so it ranks 0 and is the only suggestion, where today there is none. "Anna Johnson" lacks "smith" and drops out.

For highlighting, the adapter needs to know which words produced the rows on screen. publishResults already runs on the UI thread and replaces filteredItems when values is non-null. At that same point I store the tokenized constraint in a new highlightTokens field. The constraint is non-null there, because values is only set when it was. getView also runs on the UI thread, so the field needs no synchronisation. It starts as an empty array, so rows drawn before any filter result are plain text.

getView passes the row text through a highlight helper before calling setText. The helper builds a SpannableString and adds a bold StyleSpan over every occurrence of every word, searching a lower-cased copy. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. TextView.setText accepts a CharSequence, so the call keeps its shape.

There are edge cases in the highlighter. getItem returns "" for positions outside the result, and an empty row or an empty token list returns the plain string unchanged. Tokens come from a split on whitespace after a trim, so none is empty, and the indexOf loop advancing by the token length always terminates. Lower-casing can change the length of some strings, for example a dotted capital I. Offsets taken from the lower-cased copy would then not fit the original, so when the lengths differ I return the text unbolded rather than risk misplaced spans or an index exception. Overlapping occurrences of different words just stack bold spans, which is harmless.

Callers are unaffected in what they pass or get. Both construct the adapter with a context, a layout id, a String array and a recent-entries map, and that constructor is untouched. getItem still returns the plain String, so convertResultToString still receives the bare name, and its lookup in recentMap by trimmed text works as before. Only the displayed TextView carries spans. getCount and the count bookkeeping in notifyDataSetChanged are unchanged.

A test should pin down several behaviours on a fixed list. An empty constraint returns the whole list in order. A whitespace-only constraint does the same. Word order does not matter, as in "smith jo". Every word must be present. Word-start matches come before inner matches while ties keep list order. Case is ignored. For the highlighter, a test should check the span ranges for a repeated word, and that a row whose lower-cased form changes length comes back without spans.

@@ -1,6 +1,10 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private ArrayList<String> allItems;
     private ArrayList<String> filteredItems;
 
+    /**
+     * Lower-cased words of the constraint behind the current result, shown in bold in each row.
+     */
+    private String[] highlightTokens = new String[0];
+
     CacheMap<Long, String> recentMap;
  
     public SuggestionAdapter(Context context, int textViewResourceId,
@@ -85,21 +94,30 @@
                 // previous list.
                 if (constraint != null)
                 {
-                    ArrayList<String> __filteredItems = (ArrayList<String>)allItems.clone();
+                    // Case-insensitive, word by word in any order; a blank constraint has no words
+                    // and so matches every item.
+                    String[] tokens = tokenize(constraint);
+
+                    // One bucket per number of words that match only inside a word, so items where
+                    // every word starts a word of the item come first. Order within a bucket is the
+                    // order of the full list.
+                    ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+                    for (int b = 0; b <= tokens.length; b++) {
+                        buckets.add(new ArrayList<String>());
+                    }
+
+                    for (int i = 0; i < allItems.size(); i++)
+                    {
+                        String item = allItems.get(i);
+                        int rank = rank(item.toLowerCase(), tokens);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(item);
+                        }
+                    }
+
                     ArrayList<String> suggestions = new ArrayList<String>();
-
-                    String matcher = constraint.toString().toLowerCase();
-
-                    String matcherRE = !matcher.isEmpty() ? ".*" + matcher.toLowerCase() + ".*": ".*";
-                    matcherRE = matcherRE.toLowerCase();
-
-                    for (int i = 0; i < __filteredItems.size(); i++)
-                    {
-                        // Case-insensitive substring match, so an empty constraint matches every
-                        // item.
-                        if (allItems.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(__filteredItems.get(i));
-                        }
+                    for (ArrayList<String> bucket : buckets) {
+                        suggestions.addAll(bucket);
                     }
 
                     filterResults.values = suggestions;
@@ -112,6 +130,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     filteredItems = (ArrayList<String>) results.values;
+                    highlightTokens = tokenize(constraint);
                 }
                 if (results != null && results.count > 0)
                 {
@@ -144,10 +163,73 @@
         TextView customerName = (TextView) convertView.findViewById(R.id.cu_name_tv);
  
         if (customerName != null) {
-            customerName.setText(rowItem);
+            customerName.setText(highlight(rowItem));
         }
  
         return convertView;
+    }
+
+    /**
+     * Splits a constraint into lower-cased words; blank input gives no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Gives -1 when some word does not occur in the item; otherwise the number of words that occur
+     * only inside a word of the item rather than at its start.
+     */
+    private static int rank(String lowerItem, String[] tokens) {
+        int inner = 0;
+        for (String token : tokens) {
+            if (!lowerItem.contains(token)) {
+                return -1;
+            }
+            if (!startsWord(lowerItem, token)) {
+                inner++;
+            }
+        }
+        return inner;
+    }
+
+    private static boolean startsWord(String lowerItem, String token) {
+        int from = lowerItem.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerItem.charAt(from - 1))) {
+                return true;
+            }
+            from = lowerItem.indexOf(token, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the current words in bold. Text whose lower-cased form has another
+     * length is returned plain, since the offsets would not fit it.
+     */
+    private CharSequence highlight(String rowItem) {
+        if (highlightTokens.length == 0 || rowItem.isEmpty()) {
+            return rowItem;
+        }
+        String lower = rowItem.toLowerCase();
+        if (lower.length() != rowItem.length()) {
+            return rowItem;
+        }
+        SpannableString marked = new SpannableString(rowItem);
+        for (String token : highlightTokens) {
+            int from = lower.indexOf(token);
+            while (from >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(token, from + token.length());
+            }
+        }
+        return marked;
     }
 
     @Override
